Every test in the caller-lookup suite starts a new in-memory directory server in setUp, loads it, and shuts it down again in tearDown. That is the most expensive step in each test, and it grows with every case added to this class, although the tests only read from the directory. The directory should start once for the whole class. Each test must still begin from the same directory contents, with no connection left over from the test before it, so the tests stay exactly as isolated as they are now.

Today setUp calls Directory.start() and stores the result in an instance field, so each of the three test methods gets its own InMemoryDirectoryServer. tearDown hangs up all calls and then calls server.shutDown(true), which stops the listener and closes any connections the app still holds. Three tests therefore mean three full server starts and three shutdowns. More lookup cases will make this setup cost the main part of the suite's run time.

The server is shared state that the tests never change. They only ask it for the names behind 1001 and 1002. The app-side settings, such as the "0" for LDAPManager.NVRAM_LDAP_LOOKUP_FOR_INCOMING_CALL, are set through Directory.pointAt per test and belong to the app, not to the server. So the server can be started once in a @BeforeClass method and shut down once in an @AfterClass method, with the field made static. Directory.pointAt(server) is still called inside each test after the home screen is up, exactly as now, so the order the header comment describes is kept for each test.

Two things that the per-test restart gave for free must now be done on purpose. The first is connections. shutDown(true) was what guaranteed that no lookup from one test could outlive it. With a shared server I close the connections explicitly in tearDown using closeAllConnections(true), after Calls.hangUpAll() as before. The true here asks the server to send a notice of disconnection, so the app sees its connections go away instead of hanging on a dead socket. The second is contents. A fresh server always started from the entries Directory.start() loads. To keep that guarantee, I take a snapshot with createSnapshot() right after the one start and call restoreSnapshot in tearDown. Today this is nearly free because nothing writes. If a later test adds or changes an entry, the next test still sees the starting data, and the order of tests cannot matter.

I also looked at making the server lazily static, creating it on first use in setUp and never shutting it down. The class lifecycle hooks are cleaner. They give a definite point to release the port, and a failure to start shows up once at the class level instead of as a null server in one test. JUnit runs @AfterClass even when @BeforeClass throws, so the shutdown checks that the server is not null first. Otherwise a failed start would be hidden behind a NullPointerException.

The per-test parts of setUp stay per test. ShadowChoreographer.setPaused(true), Hosts.contacts() and Calls.account() set up the app and Robolectric state, which the runner resets between tests, so they cannot move to the class hook.

Here is an example. Before, running the class gives three Directory.start() calls and three shutDown(true) calls. After, it gives one start, one snapshot, three closeAllConnections(true) plus restoreSnapshot pairs, and one shutDown(true). Within each test nothing the assertions look at changes. ringingCallerNamedFromDirectory still expects "1002 Carol (Sales) " in the name field and "1002" in the number field. dialledNumberNamedFromDirectory still expects "1001 Bob Stone ". The third test still expects "Ann Lee" and then "Caller". None of the checks is loosened.

The comments have to follow. The header says each test starts the server in setUp, which is no longer true. It needs to say the server starts once for the class and describe what tearDown now does. The comment on shutDown's true argument moves with the call into the class teardown, and the connection-closing call in tearDown gets its own explanation.

The imports needed are org.junit.BeforeClass, org.junit.AfterClass and com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot. The last comes from the same package as the server class the file already uses. The field name server stays the same and is private, so nothing outside the class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the call screen's name field takes the caller's name from an in-memory directory for
  * a ringing number and for a dialled number. It also checks that a local contact's name, or the
- * incoming-call lookup switched to "0", keeps the directory's name off the screen. Each test
- * starts the directory server in setUp and points the app at it only after the home screen is up.
- * tearDown hangs up every call before it shuts the server down.
+ * incoming-call lookup switched to "0", keeps the directory's name off the screen. The directory
+ * server starts once for the class, and each test points the app at it only after the home screen
+ * is up. tearDown hangs up every call, closes the connections the app still holds and puts the
+ * directory back to its starting entries; the server shuts down after the last test.
  */
 package com.garnelio.ldap;
 
@@ -18,9 +19,12 @@
 import com.garnelio.phone.ui.CallActivity;
 import com.garnelio.phone.ui.Calls;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -29,12 +33,28 @@
 @RunWith(AppTestRunner.class)
 public class LDAPCallerLookupTest {
 
-    private InMemoryDirectoryServer server;
+    private static InMemoryDirectoryServer server;
+    private static InMemoryDirectoryServerSnapshot entries;
     private HomeActivity home;
+
+    @BeforeClass
+    public static void startDirectory() throws Exception {
+        // Starting the directory is the costliest step of each test, and the tests only read
+        // from it, so one server serves the whole class.
+        server = Directory.start();
+        entries = server.createSnapshot();
+    }
+
+    @AfterClass
+    public static void stopDirectory() {
+        if (server != null) {
+            // The true argument also closes connections the app still holds open.
+            server.shutDown(true);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = Directory.start();
         // Pauses Robolectric's frame callbacks, so screens draw only when the tests idle the
         // looper.
         ShadowChoreographer.setPaused(true);
@@ -45,9 +65,11 @@
     @After
     public void tearDown() {
         Calls.hangUpAll();
-        // The true argument also closes connections the app still holds open, so no lookup
-        // outlives the test.
-        server.shutDown(true);
+        // Closes the connections the app still holds open, telling the app they are gone, so no
+        // lookup outlives the test on the shared server.
+        server.closeAllConnections(true);
+        // Every test starts from the entries the directory was loaded with.
+        server.restoreSnapshot(entries);
     }
 
     private static void nameShown(CallActivity call, String name) throws Exception {
